Starting the application while another instance still holds the database often ends badly. The other instance is told to close, but the database is tried again only once, immediately, and if it is still occupied the new instance exits. Closing the connection also does not shut the hsql database down, so it stays occupied longer than needed. We want the handover to be reliable: a new instance should allow the old one a bounded time of several seconds before giving up, the final log entry should say how many tries were made, and closing should actually release the database.

The weak spot is how a second instance takes the database over from the first. When opening fails with error code -1, the code closes the running instance and calls openConnectionWithRetry again with the boolean set to true. If that call also fails with -1, it logs a message beginning "second try", offers the bug report and ends the JVM with System.exit(0). There is no pause anywhere between closing the other instance and that second attempt.

That only works if the database is free the moment closeRunningInstance returns true. The name suggests the call reports that the other instance was told to close or was closed, but a process that is going away probably still has windows, files and its own database to deal with. The new instance races against that cleanup, and losing the race by a fraction of a second costs the user the whole start.

Take a concrete case, ignoring the time a connect itself needs. The other instance lets go of the database 1.8 seconds after it is closed. Today the first attempt fails with -1, the other instance is closed, the second attempt runs at once and fails with -1 again, and the new instance exits. The user ends up with neither instance running, although the database becomes free shortly afterwards.

The second half of the problem is on the releasing side. closeConnection only calls connection.close(). An hsql database that runs inside the application does not shut down because its last connection closes; it stays open until it receives a SHUTDOWN statement or the process ends, unless the connection settings ask for something else. ShutdownWorker calls closeConnection when the application goes down, so that is the natural moment to release the database, and today that moment passes unused.

For the opening side I replace the boolean with an attempt number. The first attempt is number 1, and a failure there with -1 closes the other instance and goes straight to attempt 2, exactly as now. From attempt 2 on, a failure with -1 means the other instance is already closed but the database is still occupied, so the code pauses and tries again. Only when the attempt number reaches the limit does it log, offer the report and exit.

I set the limit at 26 attempts with 500 milliseconds between them. Pauses follow failed attempts 2 to 25, which makes 24 pauses and about 12 seconds in the worst case. As far as I know, hsql recognises a lock left behind by a dead process by a heartbeat that has gone stale, and that takes on the order of ten seconds, so a budget of two or three seconds could still be too short for an instance that is killed rather than closed politely. Half a second is short enough that a normal handover feels prompt.

In the example above, attempt 2 fails immediately, attempts 3, 4 and 5 run at about 0.5, 1.0 and 1.5 seconds and fail, and attempt 6 at about 2.0 seconds succeeds and returns its connection. If the other process never lets go, attempt 26 fails and the log entry starts with "26 tries =>" before the exit with status 0. The old wording would be plainly wrong there, which is why it has to change along with the limit.

I consider a loop instead of the self-call. It would need the connect step pulled out and the error handling rearranged around it, whereas the method already calls itself for its single retry and the error switch already sorts the cases. A depth of at most 26 frames is harmless, and keeping the shape means each attempt passes through the same switch. A code other than -1 on any attempt therefore does not enter the waiting branch and ends the retries at once.

Closing the other instance must happen once only. If every failure went through closeRunningInstance, a later call could find nothing left to close, perhaps return false, and end the start with "Couldn't kill other um instance!" although things are going well. So the waiting branch sits ahead of the closing branch and applies to every attempt after the first. The path where closing fails keeps its warning, the bug report and the exit.

An interrupt during the pause needs a decision. I don't want to swallow it, nor do I want it to end the JVM early. Restoring the interrupt flag leaves it for whoever runs the thread, and the next sleep then returns immediately, so the remaining attempts simply run without pauses. The result is still either a connection or the same orderly exit.

For closing, I send SHUTDOWN through a statement on the existing connection and then close that connection as before. The alternative is a shutdown setting on the connection, but that would tie the database's life to every close of a last connection, and it would touch the settings used for opening. An explicit statement in the one method whose purpose is closing is easier to follow. If SHUTDOWN fails, that is logged as a warning in its own place and connection.close() still runs.

Calling closeConnection twice has to remain as quiet as it is now. JDBC makes a second close() harmless, but creating a statement on a closed connection throws, so SHUTDOWN is sent only if isClosed says false. With an open connection the sequence is SHUTDOWN, then close; with one that is already closed it is only the close, as today. The next getConnection can open the database again within the same process.

There are two effects callers could notice. Getting a connection may now block for up to about 12 seconds while another instance finishes, where it previously exited almost at once; if that happens on the Swing event thread the window is unresponsive for that time, which is still better than vanishing. And SHUTDOWN ends every connection this process has to that database. PlaylistDao and FileArchive2 both take theirs from this class, but it is worth checking that nothing opens one of its own and expects to keep it after closeConnection. The comment on getConnection should mention the wait.

Tests should pin both sides. With a driver double that reports -1 a set number of times, five failures followed by success should give a connection on attempt 6 with closeRunningInstance used exactly once, while a different error code on attempt 3 should stop the retries. The exit path is awkward to test because of System.exit, so I would check the log text there through a process of its own. For closing, a second process should be able to open the same database right after closeConnection while the first is still alive, and a repeated closeConnection should log nothing.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +21,18 @@
  */
 public final class DatabaseConnection {
 
+   /** Error code of the driver, if another instance holds the database.
+    */
+   private static final int ERROR_DATABASE_IN_USE = -1;
+   /** Attempts to open the database, before the application gives up. The
+    * first one is made before the other instance is closed.
+    */
+   private static final int MAX_ATTEMPTS = 26;
+   /** Time in milliseconds the other instance gets between two attempts. All
+    * pauses together last about 12 seconds.
+    */
+   private static final long RETRY_PAUSE_MILLIS = 500L;
+
    /** The only instance of this class.
     */
    private static DatabaseConnection instance;
@@ -65,16 +78,18 @@
     * @return the connection, if successfully created, else null
     */
    private Connection openConnection(final String databaseURL) {
-      // The first attempt allows exactly one retry.
-      return openConnectionWithRetry(databaseURL, false);
+      // Attempts are counted from 1. Further ones follow only while the database is in use.
+      return openConnectionWithRetry(databaseURL, 1);
    }  // end openConnection()
 
    /** Private method for opening connection to DB that handles errors.
+    * If another instance holds the database, that instance is closed once.
+    * After that the method waits for it and tries again, up to MAX_ATTEMPTS.
     * 
     * @return Connection openend or null if fails 
     */
    private Connection openConnectionWithRetry(final String databaseURL,
-         final boolean retry) {
+         final int attempt) {
       try {
          // Loading the class registers the driver with DriverManager. If the class is missing, the
          // problem is only logged and the connect below fails.
@@ -95,17 +110,19 @@
          // set to null.
          final int error = ex.getErrorCode();
          switch (error) {
-            case -1:
+            case ERROR_DATABASE_IN_USE:
 //          store log for bug report purposes
-               if (retry) {
-                  // Second failure: offer the bug report, then end the JVM with status 0.
-                  logger.log(Level.INFO,
-                     "second try => Database hsql could not be created: ", ex);
-
-                  if (System.err instanceof BugReportStream) {
-                     ((BugReportStream)System.err).reportErrors();
-                  }
-                  System.exit(0);
+               if (attempt >= MAX_ATTEMPTS) {
+                  // Last failure: the other instance did not let go of the database in time.
+                  logger.log(Level.INFO, attempt
+                     + " tries => Database hsql could not be created: ", ex);
+
+                  reportErrorsAndExit();
+               } else if (attempt > 1) {
+                  // The other instance was closed after the first attempt, but it still holds
+                  // the database. It must not be closed again, only waited for.
+                  pauseBeforeNextAttempt();
+                  return openConnectionWithRetry(databaseURL, attempt + 1);
                } else {
                   logger.log(Level.INFO,
                      "Database hsql could not be created: ", ex);
@@ -116,14 +133,10 @@
 
                   if (killOtherInstanceResult) {
 //               and now try to open database once again
-                     return openConnectionWithRetry(databaseURL, true);
+                     return openConnectionWithRetry(databaseURL, attempt + 1);
                   } else {
                      logger.warning("Couldn't kill other um " + "instance!");
-                     if (System.err instanceof BugReportStream) {
-                        ((BugReportStream)System.err).reportErrors();
-                     }
-                     // Ends the JVM with status 0 after the report dialog has been offered.
-                     System.exit(0);
+                     reportErrorsAndExit();
                   }
                }  // end if
             break;
@@ -138,9 +151,32 @@
       return connection;
    }  // end openConnectionWithRetry()
 
+   /** Gives the other instance some time to let go of the database.
+    */
+   private void pauseBeforeNextAttempt() {
+
+      try {
+         Thread.sleep(RETRY_PAUSE_MILLIS);
+      } catch (final InterruptedException ex) {
+         // Keep the interrupt for the caller. The attempts left then follow without a pause.
+         Thread.currentThread().interrupt();
+      }  // end try
+   }  // end pauseBeforeNextAttempt()
+
+   /** Offers the bug report, then ends the JVM with status 0.
+    */
+   private void reportErrorsAndExit() {
+
+      if (System.err instanceof BugReportStream) {
+         ((BugReportStream)System.err).reportErrors();
+      }
+      System.exit(0);
+   }  // end reportErrorsAndExit()
+
    /** This method can be called usually when a connection
     * to the database is necessary. It makes sure, that
-    * there is always a valid connection.
+    * there is always a valid connection. This can take several seconds,
+    * if another instance has to let go of the database first.
     * 
     * @return a connection, that isn't closed or null
     */
@@ -158,17 +194,40 @@
       return connection;
    }  // end getConnection()
 
-   /** Closes the connection.
+   /** Closes the connection and shuts the database down, so that another
+    * instance can open it.
     */
    public final void closeConnection() {
 
       try {
-         // A connection must already exist here. After closing, the next getConnection opens a new
-         // one.
+         // A connection must already exist here. After closing, the next getConnection opens the
+         // database again.
+         if (!connection.isClosed()) {
+            shutdownDatabase();
+         }
          connection.close();
       } catch (final SQLException ex) {
          logger.log(Level.WARNING, "", ex);
       }  // end try
    }  // end closeConnection()
 
+   /** Lets hsql finish its files and release the database. Closing the
+    * connection alone leaves the database open until the JVM ends.
+    */
+   private void shutdownDatabase() {
+
+      try {
+         final Statement statement = connection.createStatement();
+         try {
+            statement.execute("SHUTDOWN");
+         } finally {
+            statement.close();
+         }  // end try
+      } catch (final SQLException ex) {
+         // Only logged, so that the connection is still closed afterwards.
+         logger.log(Level.WARNING,
+            "Database hsql could not be shut down: ", ex);
+      }  // end try
+   }  // end shutdownDatabase()
+
 }  // end class
